When MIF generation fails on the final GVe step, the only choice the agent gets is an error popup whose dismissal moves the flow on. The signed-in generation is abandoned, and the screen has no back navigation. A failure in the generation itself is often worth simply trying again. The agent should be offered a retry that restarts generation on the same screen without signing in again. The retry should be limited, so that a persistent failure still ends with the existing error popup and the flow moves on as it does today.

Today `generateMif` does two jobs. It builds the broadcast receiver and registers it with `RIFsGenerationService.getFilter()`, and then it starts `RIFsGenerationService` and sets the status text to the generating message. The receiver reads `mif_generation_key` from the `MIF_GENERATION_BROADCAST_RECEIVER` broadcast. When the flag is false it calls `displayPopup` with the generation error title and message. `displayPopup` ties `next()` to the dialog's dismissal, so pressing OK, or closing the popup any other way, leaves the step. The MIF was never produced, and the agent has to leave the step to try again.

This is the gap. The fragment has already paid for a smart-card login before generation starts. `canGoBack` returns false, so the agent cannot step back and redo the generation from here. The only path forward after a failed generation is to accept the failure. A generation failure does not necessarily come from bad data, so a retry on the spot is the natural thing to offer.

I want the retry only for the generation failure, the false `mif_generation_key` case. The status text moves to the server status-change phase only when that flag is true. So a false flag means nothing has been asked of the server yet, and restarting the service repeats only local work. The other error broadcasts are different. `SET_RIF_STATUS_ERR_BROADCAST_RECEIVER` reports a refusal from the server with its HTTP return string. `FINAL_STATUS_ERR_BROADCAST_RECEIVER` comes at the end of the chain, probably after the server has already been touched. Rerunning the whole service there could repeat a status change, so those two branches keep their plain popups unchanged.

To restart generation I split the service start out of `generateMif` into its own method, `startGeneration`. It starts the service and sets the status text back to the generating message. `generateMif` still builds and registers the receiver, then calls `startGeneration`, so the first run behaves exactly as before. A retry calls only `startGeneration`. That matters, because calling `generateMif` again would register a second receiver and overwrite the `receiver` field. `onDestroy` would then unregister only the newer receiver and leak the first. Every later broadcast would also be handled twice, giving two status updates and possibly two popups. Reusing the one registered receiver avoids all of that. The receiver lives until `onDestroy`, so the broadcasts from the restarted service arrive in the same place.

The popup itself needs care because of how dismissal works in `displayPopup`. The dismiss listener runs after any button press, so a Retry button added to that same dialog would restart generation and then immediately call `next()`. I write a separate `retryPopup` instead. It has a positive "Retry" button and a negative "OK" button. The Retry click handler records the choice in a one-element boolean array before running the retry action, and the dismiss listener calls `next()` only when that flag is still false. An AlertDialog invokes the button's click listener before it dismisses itself, so the flag is already set when the dismiss listener runs. Pressing OK, pressing back or tapping outside all leave the flag false and move on exactly as the old popup did. The button labels are literals, matching the existing "OK" literal in this file.

I keep `displayPopup` unchanged rather than giving it an optional retry. It is still used by the server-error branches and by the final error, and its comment about moving on once stays true for them.

The retry goes through a small handler, `onGenerationFailed`, so the decision sits in one place. It checks a counter, `mGenerationRetries`, against a constant `MAX_GENERATION_RETRIES` of 3. While the counter is below the limit it shows the retry popup. Once the limit is reached it falls back to the original `displayPopup` call with the same title and message, so a persistent failure still ends the step the way it does today. The counter goes up only when Retry is actually pressed, inside the retry action, so the initial attempt plus three retries are allowed in total.

The retry action runs later, on a button press, when the fragment may no longer be attached. `startGeneration` uses `getContext()` and `getString`, which would throw or misbehave on a detached fragment. So the action first checks `isAdded()` and does nothing otherwise, the same guard the receiver already applies before touching resources.

Take the first failure as an example. Today the agent sees the generation error popup, presses OK, `next()` runs and the step ends without a MIF. With the change, the same broadcast with `mif_generation_key` false shows the retry popup. Pressing Retry sets `mGenerationRetries` to 1, starts the service again and puts the generating message back in the status text, and `next()` is not called. If that second run broadcasts true, the flow continues to the server status change and on to `syncMif`, just as on an unbroken run.

Now take a generation that keeps failing. The first, second and third failures each offer Retry, and pressing it each time brings the counter to 3. The fourth failure finds the counter equal to `MAX_GENERATION_RETRIES`, shows the plain error popup, and dismissing it calls `next()`. That is today's outcome, only reached later. If the agent presses OK on any of the retry popups instead, the flag stays false and `next()` runs at once, again matching today.

The file header says every popup calls `next()` when dismissed. That is no longer true of the retry popup when Retry is chosen, so I amend that sentence to name the exception.

Some things are deliberately left alone. `onActivityResult` still starts generation only on `RESULT_OK`. `syncMif` and its receiver are untouched. `onDestroy` needs nothing new, because no new receiver is registered. The comment on `receiver` there, saying it exists only after `generateMif`, still holds.

A test should pin down several things. A false `mif_generation_key` shows a popup with a retry choice. Choosing Retry starts the service again and does not call `next()`. Choosing OK calls `next()` exactly once. Only one receiver stays registered after several retries. After three retries the fourth failure shows the plain popup, and dismissing it calls `next()`. Finally, the server-error and final-error broadcasts still show the plain popup on their first occurrence.

@@ -4,8 +4,8 @@
  * generateMif registers a broadcast receiver and only then starts the service. The receiver turns
  * each progress broadcast into new status text or an error popup. The final-status broadcast leads
  * to syncMif, which watches SyncStatus until the sync state is SUCCESS and then shows the success
- * popup. Every popup calls next() when it is dismissed, and onDestroy releases whichever receivers
- * were created.
+ * popup. Every popup calls next() when it is dismissed, except when a failed generation is retried
+ * from its popup, and onDestroy releases whichever receivers were created.
  */
 package com.solrelia.lsmobile.apps.gve.steps.rifs;
 
@@ -36,9 +36,16 @@
      */
     private static final int REQUEST_SIGN = 2;
 
+    /**
+     * Number of times a failed generation may be restarted from its error popup before the plain
+     * error popup, which moves on, is shown instead.
+     */
+    private static final int MAX_GENERATION_RETRIES = 3;
+
     private TextView mStatusText;
     private BroadcastReceiver receiver;
     private SyncStatus.BroadcastReceiver mSyncReceiver;
+    private int mGenerationRetries = 0;
 
     @Override
     public int getLayout() {
@@ -128,10 +135,11 @@
                 }
 
                 if (action.equals("MIF_GENERATION_BROADCAST_RECEIVER")) {
-                    // A false flag means generation failed and shows the error popup; true moves
-                    // the status text on to the server status-change phase.
+                    // A false flag means generation failed before the server was asked anything,
+                    // so the agent may retry it; true moves the status text on to the server
+                    // status-change phase.
                     if (!intent.getExtras().getBoolean("mif_generation_key")) {
-                        displayPopup(getContext(), getString(R.string.rif_error_popup_title), getString(R.string.rif_error_generation));
+                        onGenerationFailed();
                     } else {
                         mStatusText.setText(getString(R.string.rif_change_status_server));
                     }
@@ -157,9 +165,34 @@
         // come from the service's own filter.
         getContext().registerReceiver(receiver, RIFsGenerationService.getFilter(), Context.RECEIVER_NOT_EXPORTED);
 
-        // launch generate task
+        startGeneration();
+    }
+
+    private void startGeneration() {
+        // launch generate task; a retry comes back here only, so the receiver registered by
+        // generateMif stays the single one
         getContext().startService(new Intent(getContext(), RIFsGenerationService.class));
         mStatusText.setText(getString(R.string.rif_generating_mif));
+    }
+
+    private void onGenerationFailed() {
+        String title = getString(R.string.rif_error_popup_title);
+        String message = getString(R.string.rif_error_generation);
+
+        // Once the retries are used up, the plain popup moves on as before.
+        if (mGenerationRetries >= MAX_GENERATION_RETRIES) {
+            displayPopup(getContext(), title, message);
+            return;
+        }
+
+        retryPopup(getContext(), title, message, () -> {
+            // The button can be pressed after the fragment has been detached.
+            if (!isAdded()) {
+                return;
+            }
+            mGenerationRetries++;
+            startGeneration();
+        });
     }
 
     private void syncMif() {
@@ -200,6 +233,26 @@
                 .show();
     }
 
+    private void retryPopup(Context context, String title, String message, Runnable onRetry) {
+        // Dismissal follows every button, so the retry choice is recorded in the click handler,
+        // which runs first, and next() is only called when the popup is closed without retrying.
+        final boolean[] retrying = {false};
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retrying[0] = true;
+                    onRetry.run();
+                })
+                .setNegativeButton("OK", null)
+                .setOnDismissListener(dialog -> {
+                    if (!retrying[0]) {
+                        next();
+                    }
+                })
+                .show();
+    }
+
     private void successPopup() {
 
         View body = LayoutInflater.from(getContext()).inflate(R.layout.popup_rif_success, null);
